Starting the prepare unit and starting the upgrade unit each spell out the same launch sequence, differing only in the run option. Keep that sequence in one place so the two starts cannot drift apart. Both public start methods must behave exactly as today.

startPrepare and startUpgrade each fetch the ProcessInfo through getSAPJupInfo().getProcInfo(), set a run option on it and hand it to startTool. The only real difference is the constant passed to setOptions. The comments that explain the sequence, that startTool refuses while a connection is open or being built and that the result reaches the observers later, stand only in startPrepare, although they hold equally for the upgrade start. Anyone who adjusts one launch has to remember the other.

I want a single private method, startUnit, that owns the sequence and its comments, with the public methods reduced to saying which unit they start. It takes a boolean, true for prepare and false for upgrade. Passing the option itself is the obvious alternative, but then the helper would accept any option at all, while there are exactly two units here. With the flag, both options sit side by side in one expression. A bare boolean reads poorly at a call site, but the only two calls are inside methods whose names already give the meaning, and the parameter is documented.

Behaviour stays put. For startPrepare(), the present code calls setOptions with SAPJUP_RUN_PREPARE and then startTool; afterwards startUnit(true) selects the same constant and makes the same calls in the same order. For startUpgrade(), SAPJUP_RUN_MAIN is set today and startUnit(false) picks it again. The option still has to be set on both paths, not just for prepare, because the same process info is probably handed out on every call, and an upgrade after a prepare would then inherit the wrong option.

The public signatures, including final and the declared ToolConnectorException, remain as they are, so the existing test that calls startPrepare() needs no change. A useful test would start prepare and then upgrade on one connector, with the launch itself stubbed, and pin the option seen at each start; swapping the two arms of the conditional is the one mistake this refactoring invites.

@@ -55,12 +55,7 @@
 	 * @throws ToolConnectorException if SAPJup is connected or cannot be started
 	 */
 	public final void startPrepare() throws ToolConnectorException {
-		// setOptions replaces the standard option "run main" with "run prepare" before the start.
-		ProcessInfo procInfo = getSAPJupInfo().getProcInfo();
-		procInfo.setOptions(SAPJupInfo.SAPJUP_RUN_PREPARE);
-		// startTool refuses the start while a connection is open or being built. The connection
-		// result arrives later as messages to the observers.
-		startTool(procInfo);
+		startUnit(true);
 	}
 
 	/**
@@ -68,8 +63,19 @@
 	 * @throws ToolConnectorException if SAPJup is connected or cannot be started
 	 */
 	public final void startUpgrade() throws ToolConnectorException {
+		startUnit(false);
+	}
+
+	/**
+	 * Starts the tool with the run option of the given unit.
+	 * @param prepare true for the prepare unit, false for the upgrade (main) unit
+	 */
+	private void startUnit(boolean prepare) throws ToolConnectorException {
 		ProcessInfo procInfo = getSAPJupInfo().getProcInfo();
-		procInfo.setOptions(SAPJupInfo.SAPJUP_RUN_MAIN);
+		// setOptions replaces the option set before, so every start sets the one of its own unit.
+		procInfo.setOptions(prepare ? SAPJupInfo.SAPJUP_RUN_PREPARE : SAPJupInfo.SAPJUP_RUN_MAIN);
+		// startTool refuses the start while a connection is open or being built. The connection
+		// result arrives later as messages to the observers.
 		startTool(procInfo);
 	}
 
